The integral floor on the home page puts the user's balance up as static text, so points that have just been earned or spent are easy to miss. The number should visibly count to the new balance over a short moment, starting from whatever the floor shows at the time, or from zero when it has shown no balance yet. It must always finish on exactly the text the server sent. A balance that is not a whole number, or is missing, should appear at once as today. Leaving the page mid-count must not leave a half-way number behind.

Today setFloorVO stores the floor and writes the result of getIntegral straight into integralTv, then registers the two click listeners. The balance therefore jumps from one text to another in a single step. If the floor is bound again with a different balance, nothing tells the user that the figure moved or in which direction. For a floor whose purpose is to present a points balance, that is the weak spot I want to address.

Callers construct a FloorIntegralView and call setFloorVO on it right afterwards, without any further setup. The behaviour therefore has to come from setFloorVO itself, with no new method that a caller must remember. It also means that a freshly built view has no earlier balance, so counting only between two bindings would probably leave most users seeing no movement at all. Starting from zero on a new view covers that case, and starting from the number on screen covers a second binding of the same view.

The integral arrives as a string, and I can't assume it is always a number. The comment in setFloorVO says that a missing model map yields an empty string so that stale text is cleared. I keep that rule: the text goes through Long.parseLong, and anything it rejects is written directly, exactly as now. That covers the empty string, null, a decimal such as "12.5" and a grouped figure such as "1,200". The rejection is an ordinary outcome here, so I don't print a stack trace for it, unlike getIntegral, which does print the exceptions it catches.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator, so the count slows down as it nears the balance. A Handler posting steps would also work, but it would need its own timing and its own stop logic. The duration is 800 milliseconds, which is a judgement call: long enough to notice, short enough that nobody waits for it. It sits in a constant so that it can be tuned in one place.

I animate a fraction from 0 to 1 and derive the number from it. ValueAnimator.ofInt looks more direct, but it limits the balance to the int range, and its interpolation goes through float arithmetic, which can't represent every large int exactly. With a fraction I can compute the intermediate values with double and long, and treat the last step separately. When the fraction reaches 1, the view receives the original string and not a recomputed number. A balance sent as "0100" therefore still ends up as "0100", even though the steps before it are plain numbers.

Take a new view bound with "1200". Under the present lines the text becomes "1200" at once. Under the new lines the count runs from 0 to 1200. Halfway through the duration the decelerating curve stands at 0.75, so the text reads "900" there, and the final step writes "1200". If the same view is then bound with "1500", the present lines swap the text immediately, while the new lines go from 1200 through 1425 at the halfway point to "1500".

A binding can also arrive while a count is still running. Two animators writing to the same text view would make the number flicker, so showIntegral cancels the previous one first. Cancelling does not run a final step, so shownIntegral still holds the last value that was drawn, and the next count starts there. The number never jumps back to an older balance. If the new balance equals the number on screen, there is nothing to count and the text is simply written. That is also what happens for a balance of "0" on a new view.

After a text that isn't a whole number, shownIntegral goes back to 0. With nothing numeric on screen there is no sensible earlier value, and counting from a balance that has since been cleared would suggest a change that the user can't relate to anything. Negative values need no special treatment: the same arithmetic counts downwards, as it does when points have been spent.

The view can leave the window before the count is done, for instance when the user opens another page or the floor list is rebuilt. In onDetachedFromWindow I call end and not cancel, because end runs the last update and so leaves the exact balance in the text. If the view is attached again later, it shows the finished number and doesn't replay the count. Calling end on a count that has already finished only writes the same final text once more, so it needs no extra check.

Since callers bind right after construction, the count probably starts just before the view is attached. I considered holding it back until onAttachedToWindow, but that needs an extra pending state, and the gain is at most a few early frames. If the view is never attached, the animator still finishes by itself after its short run and then holds on to nothing. One thing still to check is that floors are always bound on the main thread, because an animator can only be started on a thread with a Looper. For home page views that is probably the case.

The text changes width as digits are added, so the text view may ask for layout several times during the count. For a single small floor over less than a second I accept that. The two click listeners are still registered in setFloorVO as before, right after the integral is shown, and they do not depend on the count. The class comment says that setFloorVO shows the integral value, so it has to describe the count and its exceptions too.

A test should pin the end state above all: after the animator finishes, the text equals the given string, including one with leading zeros. It should also check that an empty, null or decimal integral appears immediately, that a second binding during a count starts from the number then on screen, and that detaching mid-count leaves the full balance in the text.

@@ -1,17 +1,21 @@
 /*
  * Floor showing an integral value with two actions: open the POINT_MALL page, or open an HTML page
- * whose URL comes from the floor's model map. setFloorVO stores the floor, shows its integral
- * value and registers this view as the click listener for both actions. onClick reads the stored
+ * whose URL comes from the floor's model map. setFloorVO stores the floor, counts the number on
+ * screen to the floor's integral value and registers this view as the click listener for both
+ * actions. An integral that is not a whole number is shown at once, without counting. Detaching the
+ * view finishes a running count, so the text never stays half-way. onClick reads the stored
  * floor at tap time, so it relies on setFloorVO having run.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import cn.telvobex.feparks.function.main.P;
@@ -30,6 +34,19 @@
      */
     private FloorVO mFloorVO;
     private HomeFloorIntegralViewBinding binding;
+    /**
+     * How long the integral counts from one value to the next, in milliseconds.
+     */
+    private static final long COUNT_DURATION_MS = 800;
+    /**
+     * Number on screen, where the next count starts. 0 before the first floor and after a text that
+     * is not a whole number.
+     */
+    private long shownIntegral;
+    /**
+     * Latest count, null before the first one and after it has been stopped.
+     */
+    private ValueAnimator integralAnimator;
 
     public FloorIntegralView(Context context) {
         this(context, null);
@@ -60,7 +77,7 @@
         this.mFloorVO = mFloorVO;
         // getIntegral returns "" when the model map is missing, so the text is cleared rather than
         // left stale.
-        binding.integralTv.setText(getIntegral());
+        showIntegral(getIntegral());
         binding.integralTurn.setOnClickListener(this);
         binding.integralMall.setOnClickListener(this);
     }
@@ -84,6 +101,59 @@
                 
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (integralAnimator != null) {
+            // end runs the last step, so the full integral is left in the text.
+            integralAnimator.end();
+            integralAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts from the number on screen to the given integral. A text that is not a whole number,
+     * including "" and null, is shown at once as it is.
+     */
+    private void showIntegral(final String text) {
+        if (integralAnimator != null) {
+            // cancel runs no last step, so shownIntegral keeps the number drawn last.
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+        final long target;
+        try {
+            target = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            shownIntegral = 0;
+            binding.integralTv.setText(text);
+            return;
+        }
+        final long start = shownIntegral;
+        if (start == target) {
+            binding.integralTv.setText(text);
+            return;
+        }
+        integralAnimator = ValueAnimator.ofFloat(0f, 1f);
+        integralAnimator.setDuration(COUNT_DURATION_MS);
+        integralAnimator.setInterpolator(new DecelerateInterpolator());
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Finish on the given text itself, not on a recomputed number.
+                    shownIntegral = target;
+                    binding.integralTv.setText(text);
+                } else {
+                    shownIntegral = start + Math.round((target - start) * (double) fraction);
+                    binding.integralTv.setText(String.valueOf(shownIntegral));
+                }
+            }
+        });
+        integralAnimator.start();
     }
 
     /**
